A control that has been given a virtual tooltip can never give it up. Setting a tooltip again replaces the earlier one, but callers have no way to switch it off. When such a control is disposed while its parent lives on, the parent also keeps that control's listener for good, so a panel that rebuilds its children collects dead ones. Callers should be able to call VirtualToolTip.removeVirtualToolTip(ctrl), which closes open tips and stops new ones for that control only. Disposing a control should clean up its parent without any call. Existing setVirtualToolTip calls must behave as before.

Setting up a tooltip puts one listener on two widgets, the control and its parent, for Dispose, KeyDown, MouseMove and MouseHover. The only code that ever takes such a listener off is addListener, and it does so just before putting a new one on. Nothing offers the removal by itself, so a caller who no longer wants a tooltip can at best install a provider that returns no text, and the listeners stay.

The parent side is the worse half. When the control is disposed, its Dispose event reaches the handler, which closes the open tips and then finds no matching case in the switch. The control's own listeners go with the control, but the registration on the parent remains. Every later mouse move over the parent still calls it, only for it to return at the check on ctrl.isDisposed(), and the listener keeps the dead control reachable through getControl.

Replacement does not help here, because addListener matches on the identity of the control. Take a parent whose single label is disposed and created again nine times, with a tooltip set each time. Under the present lines the tenth label matches none of the earlier nine, so the parent ends up with ten listeners for each of four event types, 40 registrations, of which 36 belong to dead labels. With the new Dispose case each label takes its own four off the parent as it goes, and only the four of the living label are left.

The matching rule is already the right one, so I keep it and move it into a helper that takes the widget to clean and the control whose tooltip is meant. setVirtualToolTip calls it before adding, the new public method calls it for the control and its parent, and the Dispose case calls it for the parent. The alternative is a flag inside the listener that makes it inert, but that would leave the registrations in place, which is half of the problem. The list of event types moves into one constant, since adding and removing must agree on it.

Matching by control matters for real use. AbstractPropertyItem sets a tooltip on its label and another on the label's parent, so that parent carries two of these listeners with different controls. Removing the label's tooltip must leave the parent's own in place, and the identity check does that. The same holds for siblings: with three children under one parent, 12 registrations sit on the parent, and removing one child's tooltip leaves 8.

In the Dispose case I act only when the event comes from the control itself. A Dispose from the parent needs no cleaning, as its listeners end with it. I use the parent captured when the tooltip was set, because that is where the listener sits, and I check that it is not disposed, since a control moved to another parent can outlive the first one. The public method asks the control for its current parent instead, so after such a move an explicit removal misses the old parent, and disposing the control later does not clean it either, since the control's own Dispose listener is gone by then. I accept that limit.

removeVirtualToolTip also calls stopTips, otherwise a tip already on screen could outlive the listener that closes it on the next mouse move. That closes tips of other controls too, which is what every handled event does already. It does not bring back the control's native tooltip text, and its comment says so, because a caller who wants that text can set it. Calling it on a control without a virtual tooltip finds nothing to take off and is harmless.

A test should count the entries of getListeners on the parent for each of the four types: unchanged after setting a tooltip twice on one control, back to the starting count after removal, and back again after disposing the child alone. It should also check that a sibling's listener and the parent's own survive both. Two comments need mending: the one saying that a Dispose only closes tips, and the one saying that the marker interface serves replacement alone.

@@ -72,6 +72,10 @@
 	 * An information shell grows by this many pixels on every side of the tip it replaces.
 	 */
 	private static final int SHELL_BORDER = 7;
+	/**
+	 * The events setVirtualToolTip listens to, on the control as well as on its parent.
+	 */
+	private static final int[] EVENT_TYPES = { SWT.Dispose, SWT.KeyDown, SWT.MouseMove, SWT.MouseHover };
 	
 	/**
 	 * Enabled by running with a system property named after the full class name set to "true", in
@@ -198,11 +202,17 @@
 					break;
 				}
 				
-				// Runs for every handled event type, so a Dispose or a MouseMove only closes the
-				// open tips.
+				// Runs for every handled event type, so a MouseMove only closes the open tips.
 				_stopTips();
 				if (ctrl != null && !ctrl.isDisposed()) {
 					switch (event.type) {
+					case SWT.Dispose:
+						// The parent may live on without the control, so its listener is taken
+						// off here.
+						if (eventWidget == ctrl && !parentCtrl.isDisposed()) {
+							removeListeners(parentCtrl, ctrl);
+						}
+						break;
 					case SWT.KeyDown: 					
 						// An F2 press with no visible focusable tip ends here, after the tips have
 						// been closed.
@@ -304,34 +314,43 @@
 		if (ctrl == parentCtrl) {
 			throw new RuntimeException("Invalid controls");
 		}
-		// Both controls get the same listener for all four event types; addListener replaces one
-		// set up by an earlier call.
+		// Both controls get the same listener for all four event types, in place of one set up by
+		// an earlier call.
 		for (Control target : new Control[] { ctrl, parentCtrl }) {
-			for (int eventType : new int[] { SWT.Dispose, SWT.KeyDown, SWT.MouseMove, SWT.MouseHover }) {
-				addListener(target, ctrlListener, eventType);
-			}
-		}
-	}
-
-	/**
-	 * Removes any earlier _Listener of the same control for this event type first. Calling setVirtualToolTip again
-	 * therefore replaces the old listener rather than adding a second one.
-	 */
-	private static void addListener(Control ctrl, final Listener ctrlListener, int eventType) {
-		Set<Listener> listenersToRemove = new HashSet<>();
-		for (Listener l : ctrl.getListeners(eventType)) {
-			// Matching is by the control from getControl, so a parent shared by several children
-			// keeps one listener per child.
-			if (l instanceof _Listener && ctrlListener instanceof _Listener
-					&& ((_Listener) l).getControl() == ((_Listener) ctrlListener).getControl()) {
-				listenersToRemove.add(l);
-			}
-		}
-
-		for (Listener l : listenersToRemove) {
-			ctrl.removeListener(eventType, l);
-		}
-		ctrl.addListener(eventType, ctrlListener);
+			removeListeners(target, ctrl);
+			for (int eventType : EVENT_TYPES) {
+				target.addListener(eventType, ctrlListener);
+			}
+		}
+	}
+
+	/**
+	 * Undoes setVirtualToolTip: closes the open tips and takes the listener off the control and
+	 * its parent. The control's native tooltip text is not restored.
+	 */
+	public static void removeVirtualToolTip(Control ctrl) {
+		stopTips();
+		removeListeners(ctrl, ctrl);
+		Control parentCtrl = ctrl.getParent();
+		if (parentCtrl != null) {
+			removeListeners(parentCtrl, ctrl);
+		}
+	}
+
+	/**
+	 * Removes from target every _Listener that shows the tooltip of tipCtrl; target is tipCtrl
+	 * itself or its parent.
+	 */
+	private static void removeListeners(Control target, Control tipCtrl) {
+		for (int eventType : EVENT_TYPES) {
+			for (Listener l : target.getListeners(eventType)) {
+				// Matching is by the control from getControl, so a parent shared by several children
+				// keeps one listener per child.
+				if (l instanceof _Listener && ((_Listener) l).getControl() == tipCtrl) {
+					target.removeListener(eventType, l);
+				}
+			}
+		}
 	}
 
 	/**
@@ -652,7 +671,7 @@
 		public String getToolTip(Control ctrl, Point pt);
 	}
 
-	// marks the listeners installed by setVirtualToolTip, so they can be replaced
+	// marks the listeners installed by setVirtualToolTip, so they can be replaced or removed
 	interface _Listener extends Listener {
 		Control getControl();
 	}
